The beacon module's tests only follow the path where permissions are already granted before a scan starts, and a region that names a major. Nothing checks that a scan waiting on the permission dialog starts once the user grants everything, or that a uuid-only region reports every beacon heard. Nothing checks that a stopped scan can start again for another region, or that events really stop after a stop. A partial grant is not covered either. These are how the JavaScript side uses the module every day, so regressions there would currently go unnoticed.

The ranging test grants the three permissions up front and starts a scan for a region of the beacon uuid with major 1. It makes the shadow LE scanner hear two beacons, majors 1 and 2, and runs the library's ScanJob by hand with a reflectively built JobParameters. It then reads the first ON_BEACONS event. It asserts that the event holds one beacon whose uuid, major, minor, rssi and battery read "BEACON 1 7 -60 0", with a positive distance. Finally it stops the scan, checks that the BeaconManager has no ranged region or notifier left, and checks that an invalid uuid is refused. The refusal test covers a null region, a region without a uuid, and a user denying all three permissions.

That leaves several paths the bridge really takes without coverage. The commonest first run on a device is JavaScript calling startScanBeacon before anything is granted. The module then asks for the permissions and holds the promise. The denial test never checks that this promise stays pending until onRequestPermissionsResult arrives. Only the denial answer is exercised, and the grant answer, which should start ranging, never is. A region with only a uuid is also never ranged, so nothing shows that both heard beacons come through when no major narrows the region.

The stop check is structural only. Empty ranged regions and notifiers in the library are a good sign, but the observable promise of stopScanBeacon is that JavaScript receives nothing more. The test reads events only before the stop, and never looks again. The same goes for restarting: a screen that stops and starts scanning for a different region depends on the module clearing its previous state. No test starts a second region after a stop.

Partial grants are another gap. The denial test answers -1 for all three permissions. A user who allows the Bluetooth permissions but refuses location is a realistic case, and the module should still reject with BEACON_PERMISSION_DENIED rather than starting a scan that cannot work. I want that pinned as well.

Adding these cases means the device setup and the scan-job launch are needed in several tests. Today they sit inline in the ranging test: the Bluetooth LE feature flag, the two addScanResult calls, and the reflective JobParameters construction with its explanatory comment. Copying those blocks three times would be noisy and would invite drift between tests. Instead I move them into two helpers. hearTwoBeacons is an instance method, because it needs mApp's package manager. runScanJob is static and keeps the comment about zeros, falses and nulls. The ranging test calls both, so its behaviour is unchanged.

Reading an event is the third repeated piece. The existing test parses the JSON string, checks the length, takes element 0, concatenates five fields and checks the distance. With two beacons in an event I need that for every element, and I cannot rely on the order the library reports them in. A helper that turns one event into a list of "uuid major minor rssi battery" strings fits. It asserts a positive distance for each beacon on the way and sorts the list. With a single uuid, lexicographic sorting puts "… 1 7 -60 0" before "… 2 7 -60 0", so the expected list can be written in major order.

For the existing test, comparing the described list with a singleton list of BEACON + " 1 7 -60 0" checks everything it checked before. A singleton-list equality fails on a length other than one, the string content is the same, and the distance check now happens inside the helper. No check is loosened. For example, an event of one beacon with major 1, minor 7, rssi -60 and battery 0 gives the same pass either way. An event that wrongly held both beacons failed on length 2 before, and now fails on the list comparison.

To prove that nothing more arrives after a stop, I reuse runUntil with a condition that should never become true: the event count growing past what it was at the stop. runUntil returns the condition's final value, so assertFalse on it means that across 200 rounds of 100 ms of device time no further ON_BEACONS event appeared. That costs about four seconds of real sleep, 200 times 20 ms, which I accept for a check this central. The runUntil comment still holds, since it only promises to wait up to 20 s.

The grant test mirrors the denial test. It starts a uuid-only region with nothing granted and asserts the promise is not yet settled. It checks that the request lists the three permissions in the order of PERMISSIONS. Then it grants them in the shadow application before answering with 0, 0, 0. That order matches a real device, where the system records the grant before the activity gets the callback, and the module may well re-check permissions on that callback. After that the promise must be settled and not rejected, checkScanBeaconPermission must say true, and after the scan job runs the first event must describe both beacons.

The restart test grants up front, starts major 1, stops, then starts major 2, and only then runs the scan job. The first region was stopped before any scan cycle, so any event that arrives must come from the second region. The first event must therefore be the single beacon with major 2, minor 7, rssi -60, battery 0, the one at the address ending 02. The test then stops again and checks that the library is empty. If the module kept a stale region or notifier around, the major 1 beacon would show up, or the library would still hold something after the second stop.

The partial grant goes at the end of the refusal test. After the full denial it starts again, takes the new last permission request and answers 0, 0, -1. It expects the same "BEACON_PERMISSION_DENIED Permission denied" text. Whether the module needs location alongside the Bluetooth permissions depends on its own check. It requests ACCESS_FINE_LOCATION as one of the three, so it probably treats any denial as a refusal. This case should confirm that.

The PERMISSIONS javadoc currently says "the denial test" compares against this order. Two tests now do, so that sentence needs mending. The comments inside the ranging test that described the device part and the reflective construction move with the code into the helpers. The comment on the expected values is merged into the one on the single beacon, so no comment goes stale.

Imports are the last piece. assertFalse joins the static imports, and ArrayList and Collections are needed for the helper and the singleton lists. Everything else the helpers use is already imported and stays in use: Constructor, JobParameters, ShadowBluetoothLeScanner, JSONArray and JSONObject. The helper declares throws Exception rather than importing JSONException, matching how the tests already declare it.

No module call changes. The tests use only startScanBeacon, stopScanBeacon and checkScanBeaconPermission through the existing call and start wrappers, plus the shadows and PromiseImpl accessors the file already relies on. Test names follow the existing sentence style, and nothing outside this test class depends on anything here.

@@ -10,6 +10,7 @@
 package com.belsaro.mdc.android.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -56,8 +59,8 @@
 
     private static final String BEACON = "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6";
     /**
-     * The three permissions the module requests, in the order it requests them; the denial test
-     * compares the request against this order and answers it with one result per entry.
+     * The three permissions the module requests, in the order it requests them; the grant and the
+     * denial tests compare the request against this order and answer it with one result per entry.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -115,6 +118,41 @@
         // Keeps only the ON_BEACONS events, each reduced to its data, which the test reads as a
         // JSON array string.
         return js.getEmittedEvents().stream().filter(e -> e.getName().equals("ON_BEACONS")).map(ReactContext.EmittedEvent::getData).collect(Collectors.toList());
+    }
+
+    /** The device's part: it has Bluetooth LE and its radio hears two beacons of the uuid, majors 1 and 2 */
+    private void hearTwoBeacons() {
+        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        ShadowBluetoothLeScanner radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        radio.addScanResult(heard("00:11:22:33:44:01", 1));
+        radio.addScanResult(heard("00:11:22:33:44:02", 2));
+    }
+
+    /** The job scheduler's part: runs the scan job the library schedules */
+    private static void runScanJob() throws Exception {
+        Constructor<?> constructor = JobParameters.class.getConstructors()[0];
+        // Builds JobParameters through its first public constructor, filling each int with 0, each
+        // boolean with false and every other parameter with null, so the library's ScanJob can be
+        // started directly.
+        Object[] args = Arrays.stream(constructor.getParameterTypes()).map(t -> t == int.class ? 0 : t == boolean.class ? false : null).toArray();
+        Robolectric.setupService(ScanJob.class).onStartJob((JobParameters) constructor.newInstance(args));
+    }
+
+    /**
+     * The beacons of one ON_BEACONS event, each as "uuid major minor rssi battery", sorted, which
+     * with a single uuid puts them in the order of their majors; every beacon must report a
+     * positive distance.
+     */
+    private static List<String> described(Object event) throws Exception {
+        JSONArray ranged = new JSONArray((String) event);
+        List<String> beacons = new ArrayList<>();
+        for (int i = 0; i < ranged.length(); i++) {
+            JSONObject beacon = ranged.getJSONObject(i);
+            assertTrue(beacon.getDouble("distance") > 0);
+            beacons.add(beacon.get("uuid") + " " + beacon.get("major") + " " + beacon.get("minor") + " " + beacon.get("rssi") + " " + beacon.get("battery"));
+        }
+        Collections.sort(beacons);
+        return beacons;
     }
 
     /** Moves the clock on as the device's time passes (the library's scan cycles) until the condition holds, 20 s at most */
@@ -137,42 +175,80 @@
         shadowOf(mApp.getApplication()).grantPermissions(PERMISSIONS);
         assertEquals(true, call(mBeacons::checkScanBeaconPermission).getValue());
 
-        // The device's part: it has Bluetooth LE, its radio hears two beacons of the uuid, and the
-        // job scheduler runs the scan job the library schedules
-        shadowOf(mApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ShadowBluetoothLeScanner radio = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
-        radio.addScanResult(heard("00:11:22:33:44:01", 1));
-        radio.addScanResult(heard("00:11:22:33:44:02", 2));
+        hearTwoBeacons();
         // The region asks for major 1, so of the two beacons heard only the one at address ending
         // 01 belongs to it.
         PromiseImpl started = start("{uuid:'" + BEACON + "',major:'1'}");
         assertTrue(started.isSettled() && !started.isRejected());
-        Constructor<?> constructor = JobParameters.class.getConstructors()[0];
-        // Builds JobParameters through its first public constructor, filling each int with 0, each
-        // boolean with false and every other parameter with null, so the library's ScanJob can be
-        // started directly.
-        Object[] args = Arrays.stream(constructor.getParameterTypes()).map(t -> t == int.class ? 0 : t == boolean.class ? false : null).toArray();
-        Robolectric.setupService(ScanJob.class).onStartJob((JobParameters) constructor.newInstance(args));
+        runScanJob();
 
         ReactContext js = TestBackend.js(mApp, R.id.ll_react_native);
         // Waits on device time for the first ON_BEACONS event, failing after the 20 s of runUntil.
         assertTrue(runUntil(() -> !beaconEvents(js).isEmpty()));
-        JSONArray ranged = new JSONArray((String) beaconEvents(js).get(0));
-        // One beacon only: the one with major 2 lies outside the region.
-        assertEquals(1, ranged.length());
-        JSONObject beacon = ranged.getJSONObject(0);
-        // The expected values come from the region and the packet: major 1, minor 7 from heard,
-        // rssi -60 from the scan result, and battery 0.
-        assertEquals(BEACON + " 1 7 -60 0", beacon.get("uuid") + " " + beacon.get("major") + " " + beacon.get("minor") + " " + beacon.get("rssi") + " " + beacon.get("battery"));
-        assertTrue(beacon.getDouble("distance") > 0);
+        // One beacon only: the one with major 2 lies outside the region. The expected values come
+        // from the region and the packet: major 1, minor 7 from heard, rssi -60 from the scan
+        // result, and battery 0.
+        assertEquals(Collections.singletonList(BEACON + " 1 7 -60 0"), described(beaconEvents(js).get(0)));
 
         assertEquals(true, call(mBeacons::stopScanBeacon).getValue());
         BeaconManager library = BeaconManager.getInstanceForApplication(mApp);
         // After the stop, the library keeps neither the ranged region nor the ranging notifier.
         assertTrue(library.getRangedRegions().isEmpty() && library.getRangingNotifiers().isEmpty());
 
+        // Nothing more reaches JavaScript once the scan has stopped, however long the device keeps
+        // running the library's scan cycles.
+        int emitted = beaconEvents(js).size();
+        assertFalse(runUntil(() -> beaconEvents(js).size() > emitted));
+
         // A region the library can't range is refused (here, where the library has this test's app)
         assertTrue(rejection(start("{uuid:'not a uuid'}")).startsWith("GENERIC_ERROR"));
+    }
+
+    @Test
+    public void aScanWaitingOnThePermissionsRangesTheWholeUuidOnceTheUserGrantsThem() throws Exception {
+        hearTwoBeacons();
+        // No permission is granted yet, so the start waits on the user's answer.
+        PromiseImpl granted = start("{uuid:'" + BEACON + "'}");
+        assertFalse(granted.isSettled());
+        ShadowActivity.PermissionsRequest request = shadowOf(mApp).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // The user grants all three: the system records them, then answers with 0,
+        // PackageManager.PERMISSION_GRANTED, for each, and the start's pending promise resolves.
+        shadowOf(mApp.getApplication()).grantPermissions(PERMISSIONS);
+        mApp.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, 0});
+        assertTrue(granted.isSettled() && !granted.isRejected());
+        assertEquals(true, call(mBeacons::checkScanBeaconPermission).getValue());
+
+        runScanJob();
+        ReactContext js = TestBackend.js(mApp, R.id.ll_react_native);
+        assertTrue(runUntil(() -> !beaconEvents(js).isEmpty()));
+        // The region names no major, so both beacons heard belong to it.
+        assertEquals(Arrays.asList(BEACON + " 1 7 -60 0", BEACON + " 2 7 -60 0"), described(beaconEvents(js).get(0)));
+        assertEquals(true, call(mBeacons::stopScanBeacon).getValue());
+    }
+
+    @Test
+    public void aStoppedScanStartsAgainForAnotherRegion() throws Exception {
+        shadowOf(mApp.getApplication()).grantPermissions(PERMISSIONS);
+        hearTwoBeacons();
+        PromiseImpl first = start("{uuid:'" + BEACON + "',major:'1'}");
+        assertTrue(first.isSettled() && !first.isRejected());
+        assertEquals(true, call(mBeacons::stopScanBeacon).getValue());
+
+        // The second region asks for major 2, so of the two beacons heard only the one at address
+        // ending 02 belongs to it.
+        PromiseImpl second = start("{uuid:'" + BEACON + "',major:'2'}");
+        assertTrue(second.isSettled() && !second.isRejected());
+        runScanJob();
+
+        ReactContext js = TestBackend.js(mApp, R.id.ll_react_native);
+        assertTrue(runUntil(() -> !beaconEvents(js).isEmpty()));
+        // The first region was stopped before the scan job ran, so the event is the second's alone.
+        assertEquals(Collections.singletonList(BEACON + " 2 7 -60 0"), described(beaconEvents(js).get(0)));
+
+        assertEquals(true, call(mBeacons::stopScanBeacon).getValue());
+        BeaconManager library = BeaconManager.getInstanceForApplication(mApp);
+        assertTrue(library.getRangedRegions().isEmpty() && library.getRangingNotifiers().isEmpty());
     }
 
     @Test
@@ -190,6 +266,12 @@
         // pending promise then rejects.
         mApp.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{-1, -1, -1});
         assertEquals("BEACON_PERMISSION_DENIED Permission denied", rejection(denied));
+
+        // Granting the two Bluetooth permissions but denying the location is still a refusal
+        PromiseImpl partly = start("{uuid:'" + BEACON + "'}");
+        request = shadowOf(mApp).getLastRequestedPermission();
+        mApp.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{0, 0, -1});
+        assertEquals("BEACON_PERMISSION_DENIED Permission denied", rejection(partly));
     }
 
     private static String rejection(PromiseImpl promise) {
